Cam16 can only be computed under one fixed set of viewing conditions. Both the conversion from an ARGB int and the construction from J, C and h always use n_2.k. Converting back to an int, though, already accepts any viewing conditions. So a caller who works under other conditions can turn an appearance into a color but can never get the appearance of a color, and cannot round-trip one. Callers need to build Cam16 values from an int, or from J, C and h, under conditions they choose. Existing calls must keep giving exactly what they give today.

The class is asymmetric. `toInt(n_2 viewingConditions)` takes the conditions as a parameter. It uses `f`, `a`, `b`, `c`, `d`, `e`, `h`, `j` and the `g` array from whatever object it is handed. The forward path does not. `fromInt` begins with `n_2 viewingConditions = n_2.k;`, and `fromJch` begins with the same line. Neither accepts anything else. The javadoc on `toInt` says this openly: passing `n_2.k` is what round-trips a color that `fromInt` produced. With any other conditions there is no forward path at all. The reverse direction exists for them, but no Cam16 computed under those conditions can be fed into it.

The root cause is only that the conditions are bound to a local. Inside `fromInt`, every use after that first line reads `viewingConditions.something`. That covers the `g` scaling, the `h` factor in the compression, `b` and `a` and `d·j` in the J formula, `e` and `c` in `p1`, `f` in `alpha`, and `i` in `m`. `fromJch` reads `i`, `d` and `a` the same way. So the math already works for any conditions object. All that is missing is a way to pass one in.

I want two new entry points, each taking an `n_2`. One is `fromIntInViewingConditions(int argb, n_2 viewingConditions)`, which holds the existing body of `fromInt`. The other is `fromJchInViewingConditions(float jLightness, float chroma, float hue, n_2 viewingConditions)`, which holds the existing body of `fromJch`. The old `fromInt(int)` and `fromJch(float, float, float)` stay, and each becomes a one-line delegation that passes `n_2.k`. Their signatures and results are then unchanged by construction. Any code elsewhere that calls them compiles as before and gets the same floats, because the body it runs is the same expression sequence with the same object.

I considered adding an `n_2` parameter directly to `fromInt` and `fromJch`, but that breaks every existing caller. Those names are public and probably used across the program. A plain overload named `fromInt(int, n_2)` would also work. I prefer an explicit name that says what the second argument means. A bare `fromInt(argb, vc)` reads ambiguously next to `toInt(vc)`, and the longer name makes the intent obvious at call sites. Keeping the old methods as thin wrappers also means there is one copy of the math, not two that could drift apart.

Moving the body means the first line `n_2 viewingConditions = n_2.k;` disappears from it, and the parameter of the same name takes its place. Nothing else in the body needs to change, because every later line already refers to `viewingConditions`. Because of that, the change is small in code but touches several comments, which now name `n_2.k` where they should name the conditions in use. The comment before the `g` scaling says each cone response is scaled by "n_2.k's g array" and that `toInt` divides by the same entries. It should now speak of the conditions' `g` array. The remark about a zero entry giving infinity still holds, and it now applies to whatever conditions the caller supplies. The comment before the J computation says "p2 times n_2.k.b" and "its ratio to n_2.k.a". Those become `viewingConditions.b` and `viewingConditions.a`.

The file header also describes the forward path as scaling by "n_2.k's g factors". It says `fromJch` instances compare on one scale with those from `fromInt`. That last claim needs a qualifier. J* does not depend on the conditions: it is `1.7J / (0.007J + 1)` in both methods. M*, a* and b*, however, come from `m = chroma * viewingConditions.i`. Two instances therefore compare on one scale only when they were built under the same conditions. The header should say so, so that nobody starts measuring distances between a Cam16 from one set of conditions and one from another. The javadoc on `fromJch` currently says it "uses the fixed n_2.k, like fromInt". The new `fromJch` javadoc should say it delegates with `n_2.k`. The new method's javadoc keeps the original note that the hue is stored without being wrapped into 0..360, because that behaviour carries over unchanged. The `toInt` javadoc should point at the new forward method: passing the same conditions that produced the instance is what round-trips it, and `n_2.k` is the case for `fromInt`.

Here is a concrete example under the present lines. `fromJch(50, 0, 120)` gives `m = 0`, so `mstar = 43.85965·ln(1) = 0`, and a* and b* are both 0. J* is `1.7·50 / (0.35 + 1) = 85 / 1.35 ≈ 62.96`, and the stored hue is 120. Under the new lines, `fromJch(50, 0, 120)` runs `fromJchInViewingConditions(50, 0, 120, n_2.k)` and gives exactly the same six fields. `fromJchInViewingConditions(50, 0, 120, other)` also gives the same values for any `other`, because zero chroma makes M* zero whatever `i` is. With chroma 30 instead, `m` becomes `30·i`. So M*, a* and b* depend on the `i` of the conditions passed, while J*, J, chroma and hue stay as given.

For `fromInt`, take a gray such as 0xFF808080. Under the present lines the comments already establish that `rA = gA = bA`, so `a = b = 0`. The hue is 0, and chroma, M*, a* and b* are all 0. J comes from `p2·b / a` raised to `d·j`, so J depends on `n_2.k`. Under the new lines, `fromInt(0xFF808080)` is unchanged. `fromIntInViewingConditions(0xFF808080, other)` has zero chroma and hue 0 only if the `g` of `other` still gives `rD = gD = bD`, because the gray argument depends on `g`, though not on `h`. Its J, and therefore its J*, will follow the `a`, `b`, `d`, `j`, `h` and `g` of `other`.

Edge cases mostly carry over unchanged, but they now depend on the caller. A conditions object with a zero `g` entry makes `toInt` divide by zero, as the existing comment warns. In the forward direction it just zeroes that channel. A zero `h` makes every `rAF`, `gAF` and `bAF` zero, so `ac` is 0 and J is 0, unless the exponent `d·j` is itself non-positive. I do not add a null check or validation of the conditions. `toInt` does not validate its argument either, and the two directions should behave alike. A null argument fails with a NullPointerException at the first field read, just as `toInt(null)` does.

No other code needs to change. `a_2.a` is untouched, and the constructor keeps its argument order of hue, chroma, J, J*, a*, b*. The new methods use only the parameter and what the file already calls. `n_2` is already imported, so no import is needed.

A test should pin down three things. First, `fromInt(argb)` equals `fromIntInViewingConditions(argb, n_2.k)` field by field for a handful of colors, and the same holds for `fromJch` against `fromJchInViewingConditions` with `n_2.k`. Second, for some second `n_2` instance, `fromIntInViewingConditions(argb, vc).toInt(vc)` returns the original color, or one within rounding, for saturated and gray inputs. That is the round trip that was impossible before. How such an instance is constructed lives in `n_2` and probably still has to be checked. Third, J* from `fromJchInViewingConditions` is independent of the conditions, while a* and b* scale with `i`. That confirms the header's qualification about comparing instances on one scale.

@@ -1,11 +1,14 @@
 /*
  * Converts between an ARGB int and a CAM16-style appearance triple (lightness J, chroma, hue),
  * plus J*, a* and b* values for measuring distance between colors. fromInt runs the forward path:
- * it linearizes sRGB, maps it to XYZ and then cone space, scales each channel by n_2.k's g
- * factors, compresses the channels, and derives hue, J and chroma from the result. toInt runs the
- * same steps backward and hands the resulting XYZ to a_2.a. fromJch builds an instance straight
- * from J, C and h without converting any color, using the same star formulas, so its instances
- * compare on one scale with those from fromInt.
+ * it linearizes sRGB, maps it to XYZ and then cone space, scales each channel by the g factors of
+ * the viewing conditions, compresses the channels, and derives hue, J and chroma from the result.
+ * fromInt uses n_2.k; fromIntInViewingConditions takes the conditions as an argument. toInt runs
+ * the same steps backward under the conditions it is given and hands the resulting XYZ to a_2.a.
+ * fromJch builds an instance straight from J, C and h without converting any color, using the
+ * same star formulas; fromJchInViewingConditions does the same under chosen conditions. Instances
+ * compare on one scale only when they were built under the same conditions, since M*, a* and b*
+ * depend on them.
  */
 package color;
 
@@ -41,8 +44,18 @@
     this.bstar = bstar;
   }
 
+  /**
+   * Converts argb under the fixed n_2.k; the same as fromIntInViewingConditions(argb, n_2.k).
+   */
   public static Cam16 fromInt(int argb) {
-    n_2 viewingConditions = n_2.k;
+    return fromIntInViewingConditions(argb, n_2.k);
+  }
+
+  /**
+   * Converts argb under the given viewing conditions; toInt with the same conditions runs the
+   * steps backward. The conditions are read as they are, with no checks on their values.
+   */
+  public static Cam16 fromIntInViewingConditions(int argb, n_2 viewingConditions) {
     float red = ColorUtils.linearizeChannel(Color.red(argb));
     float green = ColorUtils.linearizeChannel(Color.green(argb));
     float blue = ColorUtils.linearizeChannel(Color.blue(argb));
@@ -62,8 +75,8 @@
     float gT = (x * matrix[1][0]) + (y * matrix[1][1]) + (z * matrix[1][2]);
     float bT = (x * matrix[2][0]) + (y * matrix[2][1]) + (z * matrix[2][2]);
 
-    // Each cone response is scaled by the matching entry of n_2.k's g array, and toInt divides by
-    // the same entries, so a zero entry there would give infinity.
+    // Each cone response is scaled by the matching entry of the conditions' g array, and toInt
+    // divides by the same entries, so a zero entry there would give infinity.
     float rD = viewingConditions.g[0] * rT;
     float gD = viewingConditions.g[1] * gT;
     float bD = viewingConditions.g[2] * bT;
@@ -97,8 +110,8 @@
             : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
       float hueRadians = (hue * (float)Math.PI) / 180.0f;
 
-      // p2 times n_2.k.b is the achromatic response; J raises its ratio to n_2.k.a to the power
-      // d·j and scales the result by 100.
+      // p2 times viewingConditions.b is the achromatic response; J raises its ratio to
+      // viewingConditions.a to the power d·j and scales the result by 100.
       float ac = p2 * viewingConditions.b;
 
       float j =
@@ -145,11 +158,20 @@
   }
 
   /**
-   * Uses the fixed n_2.k, like fromInt, and derives only M, M*, a*, b* and J*; the hue is stored
-   * without being wrapped into 0..360.
+   * Uses the fixed n_2.k, like fromInt; the same as
+   * fromJchInViewingConditions(jLightness, chroma, hue, n_2.k).
    */
   public static Cam16 fromJch(float jLightness, float chroma, float hue) {
-    n_2 viewingConditions = n_2.k;
+    return fromJchInViewingConditions(jLightness, chroma, hue, n_2.k);
+  }
+
+  /**
+   * Uses the given viewing conditions and derives only M, M*, a*, b* and J*; the hue is stored
+   * without being wrapped into 0..360. J* does not depend on the conditions, while M*, a* and b*
+   * do through M.
+   */
+  public static Cam16 fromJchInViewingConditions(
+      float jLightness, float chroma, float hue, n_2 viewingConditions) {
 
     // results unused
     Math.sqrt(jLightness / 100.0);
@@ -167,8 +189,9 @@
   }
 
     /**
-     * Inverse of fromInt under the conditions passed in; passing n_2.k is what round-trips a color
-     * that fromInt produced.
+     * Inverse of fromIntInViewingConditions under the conditions passed in; passing the same
+     * conditions that produced this instance round-trips the color, and n_2.k is that case for
+     * fromInt.
      */
     public final int toInt(n_2 viewingConditions) {
         float alpha;
